The transfer tab helpers can report a page as loaded before its orders have arrived. Any adapter on the list counts, including one the fragment attaches over an empty list before the server answers. A test can then read zero rows, or rows from an earlier state, and fail or pass by timing. A page should count as loaded only when it shows some rows or shows its empty view with no rows. Asking for a row past the end of the list should also fail plainly, rather than handing back some other view.

Today `loaded` accepts a page once its fragment has a view and either `rl_none` is visible or the refreshable list's adapter is non-null. The second half is the weak one. A non-null adapter only says that something was attached. It says nothing about whether the orders came back. Many list fragments attach an adapter over an empty list in their setup and fill it when the request returns, and these pages probably do the same. If so, `tab` gets past its wait at that moment. The next `list(a, 0)` and `rows(...)` then see whatever the page held mid-load. The stronger wait `loaded(a, 0) && rows(list(a, 0)) == 1` is only saved by its own row count. A plain `tab(me)` followed by `row(l, 1)` has no such protection.

What the page should satisfy is what the javadoc already claims: it shows its rows or its empty view. I want to state that exactly. If `rl_none` is visible, the list must hold no rows. If it is not visible, the list must hold at least one. A page with an adapter, zero rows and no empty view is still waiting. A page showing both the empty view and rows is between two states. Neither counts. `rows` already returns 0 when there is no adapter, so the empty case still works for a fragment that never attaches one when the server sends nothing.

Here is an example. The fragment has attached an empty adapter, the request is still out, and `rl_none` is not visible. The present lines give `adapter != null`, so the page is loaded. The new lines compute `n = 0` with no empty view and say not loaded. Once two orders arrive, `getCount()` less headers and footers is 2 and both versions agree the page is loaded. Once the last order is withdrawn and the empty view shows with 0 rows, both agree again.

I could have kept the old expression and added `rows(...) > 0` to the adapter branch. But that still lets a visible empty view beside real rows pass. It also leaves the condition as an `||` that has to be read twice. I would rather pull the visibility test into its own small `empty` helper. A test can then also check that the empty view shows, and `loaded` reads as a single comparison. I keep the early return for a missing fragment or view, because `page(a, i)` can be null before the pager builds the page.

Since `loaded` is stricter now, a page that never settles makes `tab` time out. The single "pages" wait would not say which page stuck. So I split it into one wait per page, named for the page. The pages are still both required, in the same order, and `tab` still returns the same activity.

`row` has a related gap. It passes `i + getHeaderViewsCount()` straight to the adapter. For an index at or past `rows(l)`, a wrapping header adapter hands back a footer view if the list has one. Otherwise the app's own adapter is asked for a position it does not have, and the error points at the app rather than the test. With no adapter at all it is a bare NullPointerException. I want `row` to check `0 <= i < rows(l)` and throw an AssertionError naming the index and the count, such as "row 1 of 1". Every in-range call still gets exactly the view it gets today. A test that asks for the second row of a one-row list, such as `row(l, 1)` on a list holding one row, now fails with that message instead of probing a footer.

Nothing in `order`, `bid`, `take` or `main` needs to change. The orders set up on the server stay the same. `list` and `rows` also keep their meaning, and `loaded` simply leans on `rows` now.

A test should pin this down. After `tab`, a page whose orders exist on the server shows them at once, without a further wait. A page with no orders shows `rl_none` and `rows` of 0. And `row` just past the last row fails with the index in the message.

@@ -62,15 +62,27 @@
 	/** Main on the transfer tab for s, both pages loaded. */
 	protected MainActivity tab(Shop s) {
 		MainActivity a = main(s);
-		waitFor("pages", () -> loaded(a, 0) && loaded(a, 1));
+		waitFor("page 0", () -> loaded(a, 0));
+		waitFor("page 1", () -> loaded(a, 1));
 		return a;
 	}
 
-	/** Page i shows its rows or its empty view. */
+	/**
+	 * Page i shows its rows or its empty view, and not both: a list with an adapter but no rows
+	 * is still waiting for the server, and an empty view beside rows is mid-change.
+	 */
 	protected boolean loaded(MainActivity a, int i) {
 		Fragment f = page(a, i);
-		return f != null && f.getView() != null
-				&& (f.getView().findViewById(R.id.rl_none).getVisibility() == View.VISIBLE || list(a, i).getAdapter() != null);
+		if (f == null || f.getView() == null) {
+			return false;
+		}
+		int n = rows(list(a, i));
+		return empty(a, i) ? n == 0 : n > 0;
+	}
+
+	/** Page i shows its empty view. */
+	protected boolean empty(MainActivity a, int i) {
+		return page(a, i).getView().findViewById(R.id.rl_none).getVisibility() == View.VISIBLE;
 	}
 
 	protected ListView list(MainActivity a, int i) {
@@ -81,8 +93,12 @@
 		return l.getAdapter() == null ? 0 : l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
 	}
 
-	/** The view the list's adapter shows for row i. */
+	/** The view the list's adapter shows for row i, which must be one of its rows. */
 	protected View row(ListView l, int i) {
+		int n = rows(l);
+		if (i < 0 || i >= n) {
+			throw new AssertionError("row " + i + " of " + n);
+		}
 		return l.getAdapter().getView(i + l.getHeaderViewsCount(), null, l);
 	}
 }
